The SharedPreferences branch of FlowCollectorAdapter clears the whole preferences file on every emit, so a key that is absent from the snapshot is lost, even when other code stores it in the same file. Let a caller state which part of the file the mirror owns, by exact key names, by key prefixes, or by both. Inside that part the file must still match the snapshot. Outside it, stored values stay and snapshot entries are ignored, whatever their type. Reject an empty selection, an empty prefix, and a selection given to any other branch. Callers that pass no selection must see no change.

Branch 7 casts the emitted value to PreferenceSnapshot, opens an editor on the target and calls editor.clear() before it puts anything. The comment there states the intent: the preferences become an exact mirror of the snapshot, and keys missing from the snapshot are removed. That is right when the mirror is the only writer of the file. It is destructive when it is not, because clear() makes no distinction between a stale key of the mirror and a key that belongs to someone else.

A small example shows the loss. Suppose the file holds theme = "dark" and launches = 9, and the snapshot contains only theme = "light". Under the present lines the editor clears everything, puts theme and applies, so the file ends with theme = "light" alone. The launches counter is gone, although the snapshot never knew about it. The same thing happens on every later emit, so the other writer cannot keep a value for long.

Dropping clear() is not a solution. The file would then keep every key that once appeared in a snapshot, and the mirror would stop reflecting deletions. What the branch lacks is knowledge of which keys it owns, and only the caller has that knowledge. I therefore add an optional scope to the constructor, and I let it decide both what is removed and what is written.

The scope has to cover removal and writing together. If it limited only the removal, a snapshot entry outside the scope would still overwrite a foreign key of the same name, and the mirror would never clean that entry up later. If it limited only the writing, the clear would still wipe the file. With one boundary for both, the part inside the scope is an exact mirror and the part outside it is never touched by this adapter.

I describe the boundary with exact keys and prefixes. A fixed set of names is enough for settings such as theme, but it cannot describe keys that are built at run time, such as sync_a and sync_b. Once such a key has left the snapshot, a prefix still identifies it as owned. A general predicate would also work, but it could change its answer between emits, and then entries written earlier would be orphaned. Two copied sets give a boundary that is fixed for the life of the adapter.

For removal, the scope walks the keys in preferences.all and calls editor.remove() on each one it owns. The loop then puts back the entries that are still in the snapshot. Removing a key and putting it in the same editor is safe, because SharedPreferences.Editor documents that removals are performed first when the changes are committed. This has the same shape as the clear followed by puts, so I do not have to compare the snapshot's keys with the stored keys myself.

In the example above, a scope with the single key theme now gives a different result. The editor removes theme, leaves launches alone, puts theme = "light" and applies. The file ends with theme = "light" and launches = 9. If a later snapshot is empty, theme is removed and launches still stays at 9, so deletions inside the scope continue to be mirrored.

The position of the scope check inside the loop matters. A Long value currently leads to Failures.illegalState and a return that skips apply, so one Long anywhere in the snapshot means that none of the changes are written. An entry the mirror does not own should not have that power. I place the check directly after the key is read and before any test of the value's type, so an entry outside the scope is skipped whatever it holds.

Take stored values sync_a = 1, sync_b = 2 and launches = 9, with a snapshot that holds sync_a = 3 and build as the Long 7. Today the branch reaches the Long, returns without apply and leaves the file as it was. With the prefix sync_ as the scope, sync_a and sync_b are removed, sync_a is put back as 3, build is skipped and apply runs. The file ends with sync_a = 3 and launches = 9. A Long inside the scope still stops the write, as it does without a scope.

The comment beside that return says that neither the clear nor the puts are written. With a scope there is no clear, only individual removals, so the comment has to name both cases. The behaviour it describes stays the same: all the changes sit in one editor, and without apply none of them reach the file.

Existing construction must keep working. The new constructor parameter is last and defaults to null, and JvmOverloads keeps the two-argument constructor for any Java callers and for code that is already compiled. With a null scope the branch calls editor.clear() exactly as before and the loop skips nothing, so the whole-file mirror remains the default.

A few arguments are clearly mistakes, and I reject them at construction. Only branch 7 reads the scope, so a scope combined with another type would be silently ignored, and the caller would believe in a protection that does not exist. A scope with no keys and no prefixes would drop every snapshot entry. An empty prefix matches every key, which brings back the whole-file removal the caller was trying to avoid. Each of these throws IllegalArgumentException through require. That is better than a surprise on the first emit.

Two costs remain. Reading preferences.all on each scoped emit takes time proportional to the size of the file, which I accept because preference files are meant to be small and unscoped adapters do not pay for it. There is also a short gap between reading the keys and apply, in which another thread could add an owned key. That key would survive until the next emit removes it. This is tolerable, since a key inside the scope is not supposed to have another writer.

Tests should first pin the default: without a scope, a stored key absent from the snapshot disappears. With a scope, they should check that a foreign key survives, that an owned key missing from the snapshot is removed, and that a foreign snapshot entry is not written. A Long outside the scope must not prevent the write, while a Long inside it must leave the file untouched. The prefix case needs a key that no exact name covers. Finally, the three rejected arguments each deserve a case, along with one that changes the caller's set after construction and expects the boundary to hold.

@@ -3,7 +3,8 @@
  * code is stored in DELETED and the target object in changeDetected. Each emit casts the target to
  * the type its branch expects and applies the value to it: view refresh, an interaction list,
  * loading, a busy indicator, state sinks, a progress float, SharedPreferences mirroring or content
- * reload. Any code without its own branch sends the value to an EventSink.
+ * reload. Any code without its own branch sends the value to an EventSink. SharedPreferences
+ * mirroring covers the whole file unless a PreferenceScope limits it to some of the keys.
  */
 package unnamed
 
@@ -18,12 +19,30 @@
 /**
  * The target must match the cast used by the branch for type, or the first emit throws
  * ClassCastException.
+ *
+ * The scope is used only by the SharedPreferences branch, type 7. Without a scope that branch owns
+ * the whole preferences file. With a scope it owns only the keys in the scope: stored keys outside
+ * it are left as they are, and snapshot entries outside it are not written. Passing a scope with
+ * any other type throws IllegalArgumentException.
  */
-class FlowCollectorAdapter(target: Any?, type: Byte) : FlowCollector<Any?> {
+class FlowCollectorAdapter @JvmOverloads constructor(
+    target: Any?,
+    type: Byte,
+    scope: PreferenceScope? = null
+) : FlowCollector<Any?> {
     @JvmField
     val DELETED: Byte = type
     @JvmField
     val changeDetected: Any? = target
+    private val preferenceScope: PreferenceScope? = scope
+
+    init {
+        // Other branches never read the scope, so accepting one there would hide a caller's
+        // mistake.
+        require(scope == null || type.toInt() == 7) {
+            "A preference scope needs type 7, but the type is $type"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         val target = changeDetected
@@ -85,12 +104,25 @@
             }
             7 -> {
                 val snapshot = value as PreferenceSnapshot
-                val editor = (target as SharedPreferences).edit()
-                // Clearing the editor first makes the preferences an exact mirror of the snapshot,
-                // so keys missing from the snapshot are removed.
-                editor.clear()
+                val preferences = target as SharedPreferences
+                val editor = preferences.edit()
+                val scope = preferenceScope
+                if (scope == null) {
+                    // Clearing the editor first makes the preferences an exact mirror of the
+                    // snapshot, so keys missing from the snapshot are removed.
+                    editor.clear()
+                } else {
+                    // Only the keys in the scope are removed. The editor performs removals before
+                    // puts, so the loop below restores those that are still in the snapshot.
+                    scope.removeOwned(preferences, editor)
+                }
                 for (entry in snapshot.asMap().entries) {
                     val key = entry.key as String
+                    // This check comes before the type checks, so a value outside the scope cannot
+                    // stop the entries inside it from being written.
+                    if (scope != null && key !in scope) {
+                        continue
+                    }
                     val entryValue = entry.value
                     if (entryValue is Boolean) {
                         editor.putBoolean(key, entryValue)
@@ -102,8 +134,8 @@
                     }
                     if (entryValue is Long) {
                         Failures.illegalState("Android-only support for Long isn't enabled by default. You can opt in by setting isDefaultPreferenceFlowLongSupportEnabled to true")
-                        // Returning here skips apply, so neither the clear nor any puts made so
-                        // far are written.
+                        // Returning here skips apply, so nothing is written: not the clear or the
+                        // removals in the scope, and not any puts made so far.
                         return
                     }
                     if (entryValue is Float) {
@@ -150,4 +182,42 @@
             controller.load(true)
         }
     }
+
+    /**
+     * The part of a preferences file that one mirror owns: every key listed in keys, and every key
+     * that starts with one of the prefixes. Matching is case-sensitive. Several mirrors can share
+     * a file as long as their scopes do not overlap.
+     */
+    class PreferenceScope @JvmOverloads constructor(
+        keys: Set<String>,
+        prefixes: Set<String> = emptySet()
+    ) {
+        // These are copies, so the scope stays fixed if the caller changes its own sets later.
+        private val ownedKeys: Set<String> = keys.toSet()
+        private val ownedPrefixes: Set<String> = prefixes.toSet()
+
+        init {
+            require(ownedKeys.isNotEmpty() || ownedPrefixes.isNotEmpty()) {
+                "A preference scope needs at least one key or prefix"
+            }
+            // Every key starts with the empty prefix, so it would own the whole file.
+            require(ownedPrefixes.none { it.isEmpty() }) {
+                "A preference scope cannot have an empty prefix"
+            }
+        }
+
+        operator fun contains(key: String): Boolean {
+            return key in ownedKeys || ownedPrefixes.any { key.startsWith(it) }
+        }
+
+        // Marks each stored key in this scope for removal. Nothing changes until the editor is
+        // applied.
+        internal fun removeOwned(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+            for (key in preferences.all.keys) {
+                if (key in this) {
+                    editor.remove(key)
+                }
+            }
+        }
+    }
 }
